In the display helpers, `encodeImageFile` and `getAppVersion` each spell out the same rule that a failed read gives an empty string. State that rule once so the two cannot drift apart. Callers must get the same results as today, including on failure.

Both `encodeImageFile` and `getAppVersion` are expression bodies built on the same `try`: run one platform read, catch `Exception`, answer `""`. `getAppVersion` also has a second route to the same fallback, because it follows `versionName` with `?: ""`. The policy that an unreadable value becomes empty text is therefore written three times across two functions, and a change to one catch clause could easily miss the other.

I want one private function that takes a block returning `String?` and answers its text, or `""` when the block gives null or throws an `Exception`. Accepting a nullable result lets the null fallback of `getAppVersion` move there too, so each caller holds only the read itself. The standard `runCatching` with `getOrDefault` would be shorter, but it catches every `Throwable`. `encodeImageFile` loads the whole file into memory, so an `OutOfMemoryError` that propagates today would silently turn into `""`. Keeping `catch (e: Exception)` avoids that. I make the function `inline` so that the blocks cost no lambda objects, and private because it only serves this object.

The results stay the same. For a null `path`, `File("")` is built and `readBytes` throws, so the present code answers `""`; under the new code the same exception leaves the block and is caught in the shared function, again giving `""`. If `versionName` is "3.2.1", both forms answer "3.2.1". If it is null, the present elvis operator gives `""`, and the shared function now does the same.

Both public signatures and their `@JvmStatic` annotations have to stay, since the Java fragment that encodes a photo and the native module that reports the app version call them by name. A test should pin down a readable file giving its Base64 text without line breaks, a missing file giving `""`, and a package with a null `versionName` giving `""`.

@@ -65,10 +65,8 @@
 
     /** The file's bytes as Base64 without line breaks, "" when it cannot be read. */
     @JvmStatic
-    fun encodeImageFile(path: String?): String = try {
+    fun encodeImageFile(path: String?): String = textOrEmpty {
         Base64.encodeToString(File(path ?: "").readBytes(), Base64.NO_WRAP)
-    } catch (e: Exception) {
-        ""
     }
 
     @JvmStatic
@@ -83,8 +81,13 @@
     fun formatScore(value: Number?): String = formatNumber(value)
 
     @JvmStatic
-    fun getAppVersion(context: Context): String = try {
-        context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+    fun getAppVersion(context: Context): String = textOrEmpty {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    }
+
+    /** The text the block answers, "" when it answers null or throws an exception. */
+    private inline fun textOrEmpty(block: () -> String?): String = try {
+        block() ?: ""
     } catch (e: Exception) {
         ""
     }
